Several endpoints return links rather than data. GetRptUrl and GetUrlPishFacktor, by their names, hand back a link to a report or a pre-invoice. The service contract has no way to fetch such a link through the same Retrofit client. Today a caller would need a separate HTTP path, or would squeeze the file through the String converter, which buffers and can corrupt binary content.

We want the API contract to be able to download a file from an address the server supplies, without loading it fully into memory. It should also be able to resume a download that was interrupted.

Every method in this interface is built from a fixed path template. Annotations such as @GET("GetRptUrl/{CompanyID}/{CellNo}/{RptID}") fix the route, and @Path arguments fill the placeholders. The file header says as much: each method maps to a GET or POST on a path relative to the base URL. The reply type is almost always ClsOutput, decoded by the registered converter. The only exceptions are GetServerPublicKey and SendMyPublicKey, which return Call<String> and depend on a String-capable converter.

That shape fits calls that ask the backend a question. It does not fit fetching a file whose address the backend has already handed out. Take GetRptUrl with "7", "55" and "3". It produces GetRptUrl/7/55/3, and the name strongly suggests the ClsOutput reply carries a URL to the report. GetUrlPishFacktor follows the same pattern with an order ID, so its reply is probably a link to a pre-invoice document. The presenter that calls GetRptUrl and GetUrlPishFacktor builds its cell number and ID strings and enqueues the call. After that, the interface offers nothing to turn the returned link into the file itself.

The missing piece is a method whose whole address is an argument. Retrofit supports this with @Url on a parameter and an empty @GET. When the argument is absolute, with its own scheme and host, it replaces the base URL entirely. When it is relative, it is resolved against the base URL, which Retrofit requires to end in a slash. So the same method serves links that point at a separate file host and links relative to the API server.

The second half of the problem is the body type. A report or PDF is binary, and it can be large. Declaring Call<String> would route the bytes through whatever String converter the instance has. That decodes them as text and mangles anything that is not valid in the charset, and it reads everything into memory first. Declaring Call<ClsOutput> is simply wrong for a file.

The right return type is Call<ResponseBody>. Retrofit's built-in converters handle it before any registered factory is consulted, so it works even if the instance only knows how to decode ClsOutput. Adding @Streaming stops Retrofit from buffering the body. The Call then hands back a live stream, and the caller copies it to disk at its own pace. The cost is a clear obligation on the caller. The body must be read off the main thread and closed when done. On Android an enqueue callback runs on the main thread, so the caller should execute() on a worker thread instead of reading inside onResponse. I state this in the method's documentation because nothing in the type enforces it.

I considered two alternatives. The first is a new server route under the API base, such as a path template taking CompanyID and a file ID. That would require a server change, and the server already provides links. Inventing a route the backend may not have would be worse than using what it returns. The second is letting callers open their own OkHttp connection. That bypasses whatever client the Retrofit instance was built with, which probably carries the app's timeouts and interceptors. Keeping the download in this interface means the same configured client fetches the file.

Resuming is the second feature. The second method, downloadFilePart, takes the same @Url and adds a @Header("Range") String parameter. Suppose a caller already holds 40960 bytes of a file. It passes "bytes=40960-", and a server that honours ranges answers 206 with only the remaining bytes. A server that ignores the header answers 200 with the whole file. The caller therefore has to check the status code before appending, and I say so in the documentation. When the range argument is null, Retrofit leaves the header out, so the request becomes identical to downloadFile. I keep the plain downloadFile anyway. For the common case it reads better than passing null, and the two distinct names make it visible at the call site whether a Range header is sent.

I deliberately do not overload one name for the two. The interface Javadoc lists exactly three overloaded names: getAllGroup, CheckActivationCode and SendAgainActivation. It warns that the argument list alone picks the endpoint. Adding a fourth overloaded pair would make that sentence false and add another place where argument count silently changes behaviour. I still extend that Javadoc with a sentence about the two download methods, so a reader of the overload warning knows they were kept apart on purpose.

The headers need a decision. Every other method carries @Headers({"Content-Type:application/json"}). On a GET it is only an extra header. On a download it is wrong in spirit: there is no body, and the request may go to a host other than the API server. I leave it off both download methods and explain why in their documentation, so nobody adds it back for consistency.

Several comments become inaccurate and need updating. The file header says every method uses a path relative to the base URL and that nearly every method answers with ClsOutput. The first claim is no longer true and the second needs the raw-body exception named, so I reword it to mention both download methods. The GetRptUrl and GetUrlPishFacktor comments gain a sentence saying the link their reply probably carries can be passed unchanged to downloadFile or downloadFilePart. I word this tentatively, because the contract says nothing about what is inside ClsOutput.

The imports grow by four: okhttp3.ResponseBody, retrofit2.http.Header, retrofit2.http.Streaming and retrofit2.http.Url. ResponseBody comes from OkHttp, which Retrofit already depends on and exposes in its own API. No new library enters the build. Header sits next to the existing Headers import, and the other two slot in alphabetically after Path.

There are several edge cases. A relative fileUrl that starts with a slash resolves against the host root, not under the base path. With a base URL ending in "api/", the value "reports/55/3.pdf" resolves to ".../api/reports/55/3.pdf", while "/reports/55/3.pdf" drops "api/". Callers should pass links exactly as the server returned them rather than rebuilding them. A null fileUrl is rejected by Retrofit when the request is built, so it fails early instead of silently hitting the base URL. @Url also requires that @GET carry no value of its own, which is why both annotations are bare. No existing method changes signature, path or headers. Every current call, from GetServerPublicKey to the ChangeOrderStateFromCustomer enqueue, compiles and sends exactly what it sends today.

A test against a mock web server should pin down four things. An absolute fileUrl reaches the mock host regardless of the base URL. A relative one is joined under the base path. downloadFilePart with "bytes=10-" sends that exact Range header, and with null sends none. The response body arrives unconsumed, so a multi-megabyte payload can be streamed to a file without the test's heap growing by its size.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit service contract the app uses to reach its backend. Each abstract method
- * maps to one HTTP GET or POST on a path relative to the base URL of the Retrofit instance that
- * builds the implementation. Identifiers such as the company ID, cell number, device ID and
- * last-seen IDs are placed into the URL through @Path. Model objects travel in the request body
- * through the registered converter. Nearly every method answers with a ClsOutput wrapper, and a
- * caller must execute or enqueue each returned Call once, cloning it to repeat the same request.
+ * maps to one HTTP GET or POST. Almost all of them use a path relative to the base URL of the
+ * Retrofit instance that builds the implementation; the two file-download methods instead take the
+ * complete address, usually a link the server returned earlier, as their argument. Identifiers
+ * such as the company ID, cell number, device ID and last-seen IDs are placed into the URL through
+ * @Path. Model objects travel in the request body through the registered converter. Nearly every
+ * method answers with a ClsOutput wrapper; the download methods answer with the raw, unbuffered
+ * ResponseBody. A caller must execute or enqueue each returned Call once, cloning it to repeat the
+ * same request.
  */
 package com.vallenix.customerRobat.connections;
 
@@ -21,20 +24,27 @@
 
 import java.security.PublicKey;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * The methods hold no logic of their own. Retrofit reads their annotations when the proxy from
  * create() is first invoked and builds the request from them. Three names are overloaded:
  * getAllGroup, CheckActivationCode and SendAgainActivation. Java picks among them by the number
  * and types of the arguments, so the caller's argument list alone decides which endpoint is hit.
+ * downloadFile and downloadFilePart are deliberately given different names instead of overloading
+ * one another, so whether a Range header is sent stays visible at the call site.
  */
 public interface APIInterface {
 
@@ -61,6 +71,37 @@
     Call<ClsOutput> getPdfFile(@Path("CompanyID") String companyID,
             @Path("type") String type
             , @Path("LastID") String LastID
+    );
+
+    /**
+     * Fetches a file, such as a report, pre-invoice or PDF, from a link the server handed out in an
+     * earlier reply. Unlike every other method here, the address is not a template: the whole
+     * fileUrl argument is the request URL. An absolute link, with its own scheme and host, replaces
+     * the base URL of the Retrofit instance entirely. A relative one such as "files/a.pdf" is
+     * resolved against that base URL, and one starting with "/" is resolved against its host root.
+     * Because of @Streaming the body is not read into memory before the Call completes, so large
+     * files need not fit in the heap. The caller must read the ResponseBody off the main thread,
+     * for example by calling execute() on a worker thread, and must close it, or the connection
+     * stays held. No converter is involved: Retrofit hands back the raw body, so this works even
+     * on an instance without a String converter. No Content-Type header is declared, since the
+     * request has no body and the link may point at a host other than the API server.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Same as downloadFile, but sends a Range header so an interrupted download can continue where
+     * it stopped. For example, a caller that already holds 40960 bytes passes "bytes=40960-", and a
+     * server that honours ranges answers 206 with only the remaining bytes. A server that ignores
+     * the header answers 200 with the whole file, so the caller must check the response code before
+     * appending to what it already has. Passing null for range leaves the header out, which makes
+     * the request identical to downloadFile.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFilePart(@Url String fileUrl,
+                                        @Header("Range") String range
     );
 
     /**
@@ -206,7 +247,9 @@
 
     /**
      * Three segments in template order: CompanyID, CellNo, RptID. For example, "7", "55" and "3"
-     * give GetRptUrl/7/55/3.
+     * give GetRptUrl/7/55/3. As the name suggests, the reply is expected to carry a link to the
+     * report. That link can be passed unchanged to downloadFile, or to downloadFilePart to continue
+     * a partial download.
      */
     @Headers({"Content-Type:application/json"})
     @GET("GetRptUrl/{CompanyID}/{CellNo}/{RptID}")
@@ -216,7 +259,8 @@
     );
 
     /**
-     * Mirrors GetRptUrl, with an order ID in the third segment instead of a report ID.
+     * Mirrors GetRptUrl, with an order ID in the third segment instead of a report ID. The link the
+     * reply is expected to carry can likewise be fetched with downloadFile or downloadFilePart.
      */
     @Headers({"Content-Type:application/json"})
     @GET("GetUrlPishFacktor/{CompanyID}/{CellNo}/{OrderID}")
